When the address list is opened to choose an address, the user can also add, edit, delete or re-default addresses there. If they then leave without tapping a row, the calling screen gets a bare cancelled result and may go on showing an address that has since been edited or deleted.

In that case the cancelled result should carry a boolean extra named "addressChanged", set to true, so the caller knows to refresh. It must survive the screen being recreated. Leaving without any change, and choosing a row, should give callers exactly what they get today.

The screen does two jobs at once. It manages addresses, and when it is opened with a TYPE extra of 1 it is also a picker that hands back a ReceiveAddressBean under "bean" with RESULT_OK. The management actions work in both modes, so somebody who came to choose an address can edit or delete one and then press back. Nothing in the places that handle those actions sets a result, so the platform default applies: RESULT_CANCELED with no data.

That default is ambiguous for the caller. An order screen, say, that shows an address and opens this list probably ignores a cancelled result, which is right when the user only looked. It is wrong when the shown address was just deleted, because the order screen then keeps a stale address. The information exists here, in onActivityResult and deleteSuccess, and is dropped on the way out.

I want to keep RESULT_CANCELED as the code, because the user did not choose anything. Switching to RESULT_OK without a bean would be worse: a caller that trusts RESULT_OK reads "bean" straight away and would get null. An extra on the cancelled result is additive. The remaining risk is a caller that ignores the result code and tests only for non-null data. It would now see an Intent with no bean in it after a change, so the callers that open the picker still have to be checked for that habit.

The other question is when to set the result. Overriding onBackPressed would work for the back button but ties the feature to one way of leaving. Calling setResult at the moment something changes covers every exit, since the activity holds the result until it finishes. It also combines well with choosing: a row tap after an edit sets RESULT_OK with its own Intent, which replaces the cancelled one, so a chosen address comes back as it does now. I see no need to put the extra on that result too, because the caller is about to replace its address anyway.

Four events count as a change. Adding and editing are known from a RESULT_OK in onActivityResult, which already triggers a reload, so marking belongs in the same branches. A deletion is known from deleteSuccess, which is better than marking in the delete callback because a failed request then leaves no trace. Setting the default is less tidy: the only spot I have for it is setDefault, where the request is handed to the presenter. Marking there means a failed request can still report a change. A needless refresh costs the caller little, while a missed one leaves wrong data on show, so I accept that and say so in a comment.

Recreation needs care. A pending result belongs to the activity instance, so after a rotation the new instance starts again with the default cancelled result and no data. I therefore keep a boolean field, write it in onSaveInstanceState, and in onCreate mark again if it was true. The same key can serve the saved state and the extra, since they live in different containers and mean the same thing. If the screen is recreated while the edit screen is on top, the edit result arrives after onCreate and marks the new instance normally.

I do not gate the marking on picker mode. Plain management goes through startMe, as when the seller home screen calls it with only its context; there is no request code in that call, so no one is waiting for a result and setting one has no effect. A check on TYPE would add a condition without changing what anybody observes.

Take a caller that opens the picker, after which the user edits one address, saves it and presses back. Under the present lines onActivityResult gets EDIT_ADDRESS, which is 20, with RESULT_OK, reloads the list, and the caller finally receives RESULT_CANCELED with null data. Under the new lines the same branch also marks the change, and the caller receives RESULT_CANCELED with an Intent whose "addressChanged" is true. If the edit screen is cancelled instead, neither branch runs, and the caller gets null data both before and after.

The key becomes a public constant so callers need not repeat the literal, and its comment states when it is present. The description at the top of the class should mention it as well, since that is where the picker contract is explained.

Tests should pin a few things: a cancelled result with null data when nothing changed; the extra set to true after a saved add, a saved edit and a successful deletion; the extra still there after the activity is recreated following a change; and a row tap after a change giving RESULT_OK with the bean and no extra.

@@ -3,8 +3,10 @@
  * ShopAddressAdapter rows to AddressListPresenter. The presenter answers through IAddressListView
  * with setDataForView, showEmptyView or deleteSuccess. When opened with a TYPE extra of 1, the
  * screen acts as a picker: tapping a row returns that ReceiveAddressBean under the key "bean" with
- * RESULT_OK and finishes. Adding and editing happen on screens started for a result, and a
- * RESULT_OK from either one reloads the list from the presenter.
+ * RESULT_OK and finishes. Leaving without a choice gives RESULT_CANCELED, and if addresses were
+ * changed in the meantime that result carries EXTRA_ADDRESS_CHANGED so the caller can refresh.
+ * Adding and editing happen on screens started for a result, and a RESULT_OK from either one
+ * reloads the list from the presenter.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.activity;
 
@@ -49,6 +51,17 @@
      * Request code that onClick passes to AddShopAddressActivity.startMe.
      */
     private final int NEWADDRESS = 1;// 新增地址
+    /**
+     * Boolean extra on the RESULT_CANCELED result of startMeForResult. It is true when the user
+     * added, edited, deleted or re-defaulted an address and then left without choosing one. When
+     * nothing was changed, the cancelled result has no data at all. The same key holds the flag in
+     * the saved instance state.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";// 地址是否有变动
+    /**
+     * Whether an address was changed on this screen. Set only through markAddressChanged.
+     */
+    private boolean mAddressChanged = false;
     private TextView addAddress;
     private ListView addressList;
     private ShopAddressAdapter mAdapter;
@@ -69,6 +82,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_seller_address_list);
+        // A pending result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_ADDRESS_CHANGED, false)) {
+            markAddressChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADDRESS_CHANGED, mAddressChanged);
+    }
+
+    /**
+     * 记录地址有变动,未选择地址就返回时通知上一页面
+     */
+    private void markAddressChanged() {
+        mAddressChanged = true;
+        // The code stays RESULT_CANCELED because nothing has been chosen. Choosing a row later
+        // replaces this result with RESULT_OK and the chosen bean.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_CHANGED, true);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
 
@@ -121,9 +157,11 @@
         // Both add and edit results trigger a full reload rather than a change to a single row. A
         // non-OK result or any other request code is ignored.
         if (requestCode == NEWADDRESS && resultCode == Activity.RESULT_OK) {
+            markAddressChanged();
             mPresenter.getShopAddressList();
         }
         if (requestCode == EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            markAddressChanged();
             mPresenter.getShopAddressList();
         }
     }
@@ -161,6 +199,9 @@
     @Override
     public void setDefault(ReceiveAddressBean bean) {
         mPresenter.setDefaultAddress(bean);
+        // Marked on request, not on success: a needless refresh by the caller is harmless, a
+        // missed one is not.
+        markAddressChanged();
     }
 
     @Override
@@ -180,6 +221,7 @@
     public void deleteSuccess() {
         // Redraws the rows, then hides the add button if the presenter's data is empty and shows
         // it otherwise. For example, deleting the only address hides it.
+        markAddressChanged();
         mAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(mPresenter.getDatas())) {
             addAddress.setVisibility(View.GONE);
